The login tests hardly check what happens when a code or password is refused. The OTP entry screen only ever receives the correct code, and for a new number without details the test stops as soon as that screen appears. Where a refusal is tested, nothing checks that no user is stored. Please cover refusals on the OTP entry screen and the password form, including an unregistered number and a steward, and at the connection level for codes sent to other numbers. Each refusal should leave nobody signed in, and where valid credentials exist they should still work afterwards.

The tests follow the successful paths closely but treat refusals lightly. In the registration test, a non-matching code goes into `ed_otp`, the test waits for the "Invalid OTP" toast, and then it asserts that the screen is not finishing. That shows the screen stays open. It does not show that nobody was signed in, because `UserStorage` is not consulted until the correct code has been accepted.

The second half of that test has a bigger gap. When the registered number returns, the OTP entry screen gets exactly the code from `otp("9812345678")` in `tv_otp_no`, and the button is clicked once. Suppose the issued code is 482913. With the present lines, a screen that ignored the code and signed in anyone who pressed `btn_otp` would finish, and the account comparison would still hold. With the new lines, 000000 is submitted first, so such a screen would finish without the expected toast and the test would fail.

The new-number case that asks for no details stops even sooner. It waits until `tv_otp_no` exists and then moves on to the skip link. So it shows that the right screen opens, but not that the screen can complete a sign-in, let alone refuse one. I want that branch to go through a refusal and then a success, ending with `RESULT_LOGIN` and a stored user.

The wrong-password case follows the same pattern as the first OTP case. It types "wrong99", clicks `btn_login`, waits for "Invalid mobile number or password" and checks that the screen is still open. A login that stored the user before discovering the refusal would pass this. The check I need is the same in both forms: the expected message appears, the screen remains, and `UserStorage.getUser(host)` is null.

Because the steps are identical, I put them in one helper, `assertRefused`, which takes the field, the wrong value, the button and the message. I could add a null assertion after each existing block and copy the block to the new places. That would repeat the same five steps at every refusal, and it would be easy to leave one out at the next login form. The helper keeps the text assertion and the not-finishing assertion that are there now, so nothing already checked is lost.

The helper has one trap to avoid. Waiting only for the latest toast to equal a message can succeed at once if an earlier refusal left the same text behind. I therefore record `ShadowToast.shownToastCount()` before submitting and require a larger count as well as the expected text. If the count is 2 with "Invalid mobile number or password" already showing, the old style of condition is true before the click has any effect. The new condition stays false until a third toast is shown. The new test that refuses two password logins in a row, both with that text, needs exactly this.

A wrong OTP must never match the issued one by chance. The registration test already handles this inline by typing 111111 when the issued code is 000000, and 000000 otherwise. I move that rule into `wrongOtp` and keep the values: an issued 482913 gives 000000, and an issued 000000 gives 111111. A random wrong code would bring a rare false failure, and a fixed one would have the same weakness when the server happens to issue it.

Order matters for the stored-user assertion, since it only means something when storage is empty beforehand. In the test that branches on the login type, an earlier section probably leaves a guest stored. I clear the user details before opening the OTP screen there; otherwise the null check would fail for a reason unrelated to the refused code. Clearing at that point also makes the final non-null assertion meaningful, because the user can then only come from this sign-in. In the returning-number case the storage is already cleared just before the screen opens.

For passwords I add two cases in one test. An unregistered number should get the same answer as a wrong password, which the wording "Invalid mobile number or password" already implies. A steward who starts from `SPLASH_ACTION` and types the wrong password should not only stay on the screen but also start no other activity. Hence the null check on `getNextStartedActivity()`. I then submit the steward's correct password on the same screen and expect `StewardActivity`, which shows that the form survives a refusal.

The connection level deserves its own test, because a screen can hide which side made the decision. Two numbers each request a code, and each number is tried with the other's code. The server could generate the same six digits twice, so that exchange runs only when the codes differ, just as a replaced code should only be tried when it is distinct. After that, a code that cannot match is refused for the first number, and its real code must still be accepted.

The end of that test covers something else: signing up the first number must not consume the second number's code. If the server kept a single pending code instead of one per number, or dropped every pending code after one success, the last `assertNotNull` would fail. Each request uses its own device identifier, so the numbers do not share one by accident. I believe the server treats codes independently per number, since they are read back by number, but the test is what settles it.

One assumption needs confirming when this runs. The registration form shows "Invalid OTP", and I expect the separate OTP entry screen to use the same text, but I infer that from the form and do not know it. If the screen words it differently, the expected argument at those two calls should be set to the text it really shows. The rest of the helper does not depend on the wording. I prefer to pin the text over accepting any new toast, because a connection failure could also show a toast and would then pass as a refusal.

I leave the sign-up with OTP and password as it is. It probably goes through the same OTP entry screen, which the returning number and the new number now cover from two login types. A third refusal there would add running time for little. I also avoid checking mismatched passwords on the registration form, because I have no reliable basis for what it announces, and checking only that the screen is open straight after a click proves very little.

What the tests should pin down, then, is the pair of facts around every refusal: nobody is signed in, and the valid credential still works afterwards where there is one. The unregistered number has no valid credential, so its case ends at the refusal. No application code is touched, and the accepted paths in the existing tests still end with the same assertions as before.

@@ -79,11 +79,7 @@
         type(login, R.id.email_id, "ravi@example.com");
         ((CheckBox) login.findViewById(R.id.cb1)).setChecked(true);
         String otp = otp("9812345678");
-        // A code that cannot match: 111111 when the issued OTP is 000000, otherwise 000000.
-        type(login, R.id.ed_otp, otp.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.sign_up).performClick();
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.ed_otp, wrongOtp(otp), R.id.sign_up, "Invalid OTP");
         type(login, R.id.ed_otp, otp);
         login.findViewById(R.id.sign_up).performClick();
         waitFor(login::isFinishing);
@@ -98,7 +94,11 @@
         // A number already registered goes straight to OTP entry, announced by this toast, instead
         // of the details form.
         waitFor(() -> ShadowToast.showedToast("Enter OTP sent to your mobile number."));
-        type(again, R.id.tv_otp_no, otp("9812345678"));
+        // Being registered is not enough: a wrong code is refused here too, and the issued one still
+        // works after it.
+        String newOtp = otp("9812345678");
+        assertRefused(again, R.id.tv_otp_no, wrongOtp(newOtp), R.id.btn_otp, "Invalid OTP");
+        type(again, R.id.tv_otp_no, newOtp);
         again.findViewById(R.id.btn_otp).performClick();
         waitFor(again::isFinishing);
         assertEquals(user.getUserAccountId(), UserStorage.getUser(host).getUserAccountId());
@@ -140,10 +140,7 @@
         LoginActivity.startLoginActivity(host, "LOGIN_ACTION");
         LoginActivity login = follow();
         type(login, R.id.tv_mobile_no, "+91 9823456789");
-        type(login, R.id.ed_password, "wrong99");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.ed_password, "wrong99", R.id.btn_login, "Invalid mobile number or password");
         type(login, R.id.ed_password, "secret77");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
@@ -211,15 +208,64 @@
         assertEquals(View.GONE, details.findViewById(R.id.tl_otp).getVisibility());
 
         config(LoginType.WITHOUT_DETAILS_VERIFY_OTP_AT_LOGIN);
+        // The guest stored above is cleared, so that a user stored by a refused code would show.
+        UserStorage.clearUserDetails(host);
         LoginActivity otp = guestLogin("LOGIN_ACTION");
         continueWith(otp, "9867890123");
         waitFor(() -> otp.findViewById(R.id.tv_otp_no) != null);
+        String code = otp("9867890123");
+        assertRefused(otp, R.id.tv_otp_no, wrongOtp(code), R.id.btn_otp, "Invalid OTP");
+        type(otp, R.id.tv_otp_no, code);
+        otp.findViewById(R.id.btn_otp).performClick();
+        waitFor(otp::isFinishing);
+        assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(otp).getResultCode());
+        assertNotNull(UserStorage.getUser(host));
 
         // Only a HOME_ACTION start is skipped here; skipping finishes with RESULT_CANCELED.
         LoginActivity skip = guestLogin("HOME_ACTION");
         skip.findViewById(R.id.tv_skip).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skip).getResultCode());
         assertTrue(skip.isFinishing());
+    }
+
+    /** An unknown number is refused like a wrong password, and a refused steward is sent nowhere. */
+    @Test
+    public void refusedPasswordLoginsLeaveNobodySignedIn() throws Exception {
+        config(LoginType.WITH_PASSWORD);
+        LoginActivity.startLoginActivity(host, "LOGIN_ACTION");
+        LoginActivity unknown = follow();
+        type(unknown, R.id.tv_mobile_no, "+91 9834567890");
+        assertRefused(unknown, R.id.ed_password, "customer1", R.id.btn_login, "Invalid mobile number or password");
+
+        LoginActivity.startLoginActivity(host, "SPLASH_ACTION");
+        LoginActivity steward = follow();
+        type(steward, R.id.tv_mobile_no, "+91 9000000002");
+        assertRefused(steward, R.id.ed_password, "wrong99", R.id.btn_login, "Invalid mobile number or password");
+        assertNull(shadowOf(steward).getNextStartedActivity());
+        // The same screen still takes the right password after the refusal.
+        type(steward, R.id.ed_password, "steward1");
+        steward.findViewById(R.id.btn_login).performClick();
+        waitFor(steward::isFinishing);
+        assertEquals(StewardActivity.class.getName(), shadowOf(steward).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An OTP signs up only the number it was sent to, and a refused attempt does not use it up. */
+    @Test
+    public void otpBelongsToItsNumberAndSurvivesARefusal() throws Exception {
+        config(LoginType.WITHOUT_DETAILS_VERIFY_OTP_AT_LOGIN);
+        UserConnections.checkUserRegistered(host, "d1", "9889012345", "", false, LoginType.WITHOUT_DETAILS_VERIFY_OTP_AT_LOGIN, true, "+91");
+        UserConnections.checkUserRegistered(host, "d2", "9890123456", "", false, LoginType.WITHOUT_DETAILS_VERIFY_OTP_AT_LOGIN, true, "+91");
+        String first = otp("9889012345");
+        String second = otp("9890123456");
+        // The two codes can match by chance, so they are only swapped when they differ.
+        if (!first.equals(second)) {
+            assertNull(signUp("9889012345", second));
+            assertNull(signUp("9890123456", first));
+        }
+        assertNull(signUp("9889012345", wrongOtp(first)));
+        assertNotNull(signUp("9889012345", first));
+        // Signing up the first number leaves the second number's code valid.
+        assertNotNull(signUp("9890123456", second));
     }
 
     /** An OTP is 6 digits, a resend replaces it, and it works once. */
@@ -305,6 +351,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits a wrong value and checks that the message shows, the screen stays open and nobody is
+     * signed in. No user may be stored before the call.
+     */
+    private void assertRefused(LoginActivity login, int fieldId, String wrong, int buttonId, String message) throws InterruptedException {
+        // Counting toasts keeps an earlier refusal with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        type(login, fieldId, wrong);
+        login.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserStorage.getUser(host));
+    }
+
+    /** A code that cannot match: 111111 when the issued OTP is 000000, otherwise 000000. */
+    private static String wrongOtp(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     /** The last OTP the server's SMS stand-in sent to the number. */
     private static String otp(String mobileNo) throws Exception {
         try (InputStream in = new URL(FoodServer.BASE + "/debug/otp?mobileno=" + mobileNo).openStream()) {
